The routing, TP buffer, TX buffer and data plane tables can each exist only once below the routing-tables container. That rule, the applying of the soft-derived flag and the lookup of its default are written out separately for all four, so any correction has to be repeated four times and a missed copy would go unnoticed.

Rework this so that the at-most-once handling is stated in one place and shared by the four tables. Callers must notice nothing: same methods, same null on a repeated create, same soft-derived property entries, same getters.

The four single tables below this container are handled by four copies of one procedure. Each long create method tests its field, returns null if the field is already set, constructs the table, hands its MDF object to `setSoftDerived` and returns it. Each short create method reads a property under a fixed path and passes the result on. Only the type, the constructor and the path differ between the copies.

Nothing is wrong with the results today, as far as I can read them. The trouble is that the at-most-once rule belongs to the container, yet it exists only as a pattern repeated by hand. If the order of building and flagging ever has to change, or the default for the flag has to be read differently, someone must find and change four places. A table that is forgotten still compiles and simply behaves differently from its neighbours.

So I want one small thing that knows the rule, and four declarations that say what is particular to each table. I make it a private inner class, `TableSlot`, generic in the table's interface type. A slot holds the definition path, a function that builds the table from a naming key, a function that reads the table's MDF object, and the table itself, which is null until it is created.

A plain generic helper method looks simpler at first, but it does not fit well. It would have to test the field and also assign it, and Java cannot pass a field by reference. If the helper returned null for a repeated create and the caller assigned that result, the existing table would be lost from its field. Each method would then need its own guard around the assignment, which is exactly the repetition I want to be rid of. State and rule belong together, hence a slot object.

Keeping the tables in a map, as the path groups and locks are, is the other option the class suggests. I decide against it. Those maps are keyed by `INamingKey`, while a single table must refuse a second create whatever key is passed. A map keyed by definition name would hold mixed types and need casts in every getter. With `TableSlot<IPduRTpBufferTable>` the compiler still knows what `getPduRTpBufferTable` returns.

Take the TP buffer table with two different keys, A and B. Under the present lines the first create with A finds `pduRTpBufferTable` null, builds the table, sets the flag and returns it. A create with B then finds the field set and returns null, and the getter still gives the table built with A. With the slot the field test becomes a test of `table` inside `create`, and the three answers are the same: the table, null, the same table again.

For the flag, suppose the property entry for the TX buffer table holds "TRUE". `Boolean.valueOf` ignores letter case, so the short create passes true both now and afterwards. If the entry is missing and the lookup yields null, `Boolean.valueOf` gives false, again in both versions. I keep the lookup at call time instead of reading it once when the slot is set up, because a property that is loaded or changed after this container is constructed must still count as it does today.

The short methods keep calling the long ones on the container and do not go straight to the slot. They only take their default from `isSoftDerivedByDefault`. That leaves the explicit overload as the single way in for each table, which is how the class reads at present. All public signatures stay as they are, so the interface needs no companion change.

I also keep the full definition path as a literal in each slot declaration and do not assemble it from a prefix and a name. Someone who searches for the property entry of a table then still finds it, and there is no concatenation that could quietly produce a different entry. The path moves from the short create method to the declaration, next to the type it belongs to, and its text does not change.

The order inside `create` deserves care. Today the field is assigned before `setSoftDerived` is called, so if that call throws, the table is already held and a retry returns null. One could argue for storing it last, but by then the MDF container probably exists, and a retry might build a second one. That would be a change in behaviour to decide on its own merits, so the slot assigns first and flags second, just as the fields do now.

A null naming key is the other case to preserve. The routing table's present comment says that the key is not checked before it reaches the constructor, and the four bodies agree with it. The slot passes the key straight on, so whatever each table's constructor does with null still happens. I move that remark into the slot, where it now holds for all four tables and not only for the one that happened to mention it.

The functions are lambdas in field initialisers, so `this` in them is the container itself. That matters because the constructors of `PduRDataPlaneTable` and `PduRTxBufferTable` take a `PduRRoutingTables` as parent, and the other two are already called with the same kind of argument. The initialisers run after the superclass constructor, and the lambdas only run on a create, so `getProjectContext()` is asked no earlier than before. If the superclass constructor called one of these getters it would now fail, which is improbable but worth a quick check.

`getMdfObject` is read through a method reference, and the slot casts the result to `MIContainer` before flagging it. Every one of these children is a container, so the cast should always hold, and a null passes through it unchanged. The lambdas need `java.util.function.Function`, which is the only new import. The opening comment of the file says that the tables sit in fields that stay null until creation, so I reword it to speak of slots that stay empty.

A test should run the same checks over all four tables. The getter is null at first, a create returns the instance the getter then gives, and a second create with a different key returns null and leaves the first in place. Creating one table must leave the other three getters at null, which checks that each slot holds its own table and no other. Finally, the short create should set the flag for an entry of "true" and clear it for an absent one, with a distinct entry per table so that swapped paths show up.

@@ -2,8 +2,8 @@
  * Models one routing-tables configuration container below a PduR module. It creates its backing
  * MDF container at construction and mirrors each child and parameter into that model as it is
  * created or set. Path groups and locks can occur many times and are held in maps ordered by
- * naming key. The routing, TP buffer, TX buffer and data plane tables are single children kept in
- * fields that stay null until their create method runs. Each create and set method has a short
+ * naming key. The routing, TP buffer, TX buffer and data plane tables are single children, each in
+ * a slot that stays empty until its create method runs. Each create and set method has a short
  * overload that reads its soft-derived flag from SoftDerivedProperties under a fixed definition
  * path, and a long overload that takes the flag explicitly.
  */
@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Container 'PduRRoutingTables' of the PduR module configuration.
@@ -47,16 +48,20 @@
     private final Map<INamingKey, IPduRRoutingPathGroup> allPduRRoutingPathGroups = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     // Child Container 'PduRRoutingTable'
-    private IPduRRoutingTable pduRRoutingTable;
+    private final TableSlot<IPduRRoutingTable> pduRRoutingTable = new TableSlot<>("/MICROSAR/PduR/PduRRoutingTables/PduRRoutingTable",
+            _key -> new PduRRoutingTable(this, _key, getProjectContext()), IPduRRoutingTable::getMdfObject);
 
     // Child Container 'PduRTpBufferTable'
-    private IPduRTpBufferTable pduRTpBufferTable;
+    private final TableSlot<IPduRTpBufferTable> pduRTpBufferTable = new TableSlot<>("/MICROSAR/PduR/PduRRoutingTables/PduRTpBufferTable",
+            _key -> new PduRTpBufferTable(this, _key, getProjectContext()), IPduRTpBufferTable::getMdfObject);
 
     // Child Container 'PduRTxBufferTable'
-    private IPduRTxBufferTable pduRTxBufferTable;
+    private final TableSlot<IPduRTxBufferTable> pduRTxBufferTable = new TableSlot<>("/MICROSAR/PduR/PduRRoutingTables/PduRTxBufferTable",
+            _key -> new PduRTxBufferTable(this, _key, getProjectContext()), IPduRTxBufferTable::getMdfObject);
 
     // Child Container 'PduRDataPlaneTable'
-    private IPduRDataPlaneTable pduRDataPlaneTable;
+    private final TableSlot<IPduRDataPlaneTable> pduRDataPlaneTable = new TableSlot<>("/MICROSAR/PduR/PduRRoutingTables/PduRDataPlaneTable",
+            _key -> new PduRDataPlaneTable(this, _key, getProjectContext()), IPduRDataPlaneTable::getMdfObject);
 
     // Map of all 'PduRLock' containers
     private final Map<INamingKey, IPduRLock> allPduRLocks = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
@@ -138,7 +143,7 @@
     {
         // Uses the same property lookup as for path groups, under the routing table's own
         // definition path.
-        return createPduRRoutingTable(_namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/PduR/PduRRoutingTables/PduRRoutingTable")));
+        return createPduRRoutingTable(_namingKey, pduRRoutingTable.isSoftDerivedByDefault());
     }
 
     @Override
@@ -146,27 +151,20 @@
     {
         // Only one routing table can exist; any further call returns null and leaves the first one
         // in place, whatever key is passed.
-        if (pduRRoutingTable != null)
-            return null;
-
-        // Unlike the children held in maps, the key is not checked for null here before it is
-        // handed to the constructor.
-        pduRRoutingTable = new PduRRoutingTable(this, _namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pduRRoutingTable.getMdfObject(), _softDerived);
-        return pduRRoutingTable;
+        return pduRRoutingTable.create(_namingKey, _softDerived);
     }
 
     @Override
     public IPduRRoutingTable getPduRRoutingTable()
     {
         // Null until createPduRRoutingTable has succeeded once.
-        return pduRRoutingTable;
+        return pduRRoutingTable.get();
     }
 
     @Override
     public IPduRTpBufferTable createPduRTpBufferTable(INamingKey _namingKey)
     {
-        return createPduRTpBufferTable(_namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/PduR/PduRRoutingTables/PduRTpBufferTable")));
+        return createPduRTpBufferTable(_namingKey, pduRTpBufferTable.isSoftDerivedByDefault());
     }
 
     @Override
@@ -174,25 +172,20 @@
     {
         // Single-instance like the routing table: a second create returns null and keeps the
         // existing TP buffer table.
-        if (pduRTpBufferTable != null)
-            return null;
-
-        pduRTpBufferTable = new PduRTpBufferTable(this, _namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pduRTpBufferTable.getMdfObject(), _softDerived);
-        return pduRTpBufferTable;
+        return pduRTpBufferTable.create(_namingKey, _softDerived);
     }
 
     @Override
     public IPduRTpBufferTable getPduRTpBufferTable()
     {
         // Null until createPduRTpBufferTable has run.
-        return pduRTpBufferTable;
+        return pduRTpBufferTable.get();
     }
 
     @Override
     public IPduRTxBufferTable createPduRTxBufferTable(INamingKey _namingKey)
     {
-        return createPduRTxBufferTable(_namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/PduR/PduRRoutingTables/PduRTxBufferTable")));
+        return createPduRTxBufferTable(_namingKey, pduRTxBufferTable.isSoftDerivedByDefault());
     }
 
     @Override
@@ -200,25 +193,20 @@
     {
         // Single-instance: only the first create builds the TX buffer table, and later calls
         // return null.
-        if (pduRTxBufferTable != null)
-            return null;
-
-        pduRTxBufferTable = new PduRTxBufferTable(this, _namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pduRTxBufferTable.getMdfObject(), _softDerived);
-        return pduRTxBufferTable;
+        return pduRTxBufferTable.create(_namingKey, _softDerived);
     }
 
     @Override
     public IPduRTxBufferTable getPduRTxBufferTable()
     {
         // Null until createPduRTxBufferTable has run.
-        return pduRTxBufferTable;
+        return pduRTxBufferTable.get();
     }
 
     @Override
     public IPduRDataPlaneTable createPduRDataPlaneTable(INamingKey _namingKey)
     {
-        return createPduRDataPlaneTable(_namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/PduR/PduRRoutingTables/PduRDataPlaneTable")));
+        return createPduRDataPlaneTable(_namingKey, pduRDataPlaneTable.isSoftDerivedByDefault());
     }
 
     @Override
@@ -226,19 +214,14 @@
     {
         // Single-instance: only the first create builds the data plane table, which then manages
         // its own data plane children.
-        if (pduRDataPlaneTable != null)
-            return null;
-
-        pduRDataPlaneTable = new PduRDataPlaneTable(this, _namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pduRDataPlaneTable.getMdfObject(), _softDerived);
-        return pduRDataPlaneTable;
+        return pduRDataPlaneTable.create(_namingKey, _softDerived);
     }
 
     @Override
     public IPduRDataPlaneTable getPduRDataPlaneTable()
     {
         // Null until createPduRDataPlaneTable has run.
-        return pduRDataPlaneTable;
+        return pduRDataPlaneTable.get();
     }
 
     @Override
@@ -327,4 +310,52 @@
         return pduRConfigurationId;
     }
 
+    /**
+     * Slot for a table that can exist at most once below this container.
+     */
+    private final class TableSlot<T>
+    {
+        // Path of the table's entry in the soft derived properties
+        private final String definitionPath;
+
+        // Builds the table from its naming key
+        private final Function<INamingKey, T> constructor;
+
+        // Reads the MDF object of a built table
+        private final Function<T, ?> mdfObject;
+
+        // Null until create has run
+        private T table;
+
+        TableSlot(String _definitionPath, Function<INamingKey, T> _constructor, Function<T, ?> _mdfObject)
+        {
+            definitionPath = _definitionPath;
+            constructor = _constructor;
+            mdfObject = _mdfObject;
+        }
+
+        boolean isSoftDerivedByDefault()
+        {
+            // Read on every call; a missing entry means not soft derived.
+            return Boolean.valueOf(SoftDerivedProperties.getProperty(definitionPath));
+        }
+
+        T create(INamingKey _namingKey, boolean _softDerived)
+        {
+            if (table != null)
+                return null;
+
+            // Unlike for the children held in maps, the key is not checked for null here before it
+            // is handed to the constructor.
+            table = constructor.apply(_namingKey);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived((MIContainer) mdfObject.apply(table), _softDerived);
+            return table;
+        }
+
+        T get()
+        {
+            return table;
+        }
+    }
+
 }
